The optional personal attributes in a decoded UCPID PersonInfo (real name, gender, national info, birth date) are awkward to consume. Whether an attribute was sent can only be read from a magic sentinel: null for strings and -1 for integers, with nothing in the API naming that -1. The birth date arrives as a raw yyyyMMdd string that each caller has to parse and check, for example to work out an age. The class should report plainly which optional attributes are present. It should also give the birth date as a validated date and the holder's full age on a given day. The existing getters must keep returning what they return today.

PersonInfo wraps the decoded ASN.1 structure in `body`, and each getter reads one field from it. The four attributes a CP may ask for on top of the mandatory ones are the real name, gender, national info and birth date. These are optional. The getters deal with that by checking the underlying field for null. `getRealName` and `getBirthDate` then return null, and `getGender` and `getNationalInfo` return a literal -1. The only place this convention is written down is an inline comment inside `getRealName`. The Javadoc of the integer getters says nothing about -1 at all.

For the string attributes the null convention is natural enough in Java. For the integer ones it is not. A caller who reads only the signature `int getGender()` has no reason to expect -1. Even a caller who knows about it writes the number inline, because there is no named value to compare against. I want the sentinel to have a public name, `NOT_PRESENT`, and I want each optional attribute to have a presence check that reads as a question. Then a caller can write `if(pi.hasGender())` without knowing how absence is encoded. The presence checks ask `body` directly, in the same way the getters already do, so the two can never disagree.

The numeric value must not change. Existing code compares against -1, and a test expects `getGender()` to be 1 and `getNationalInfo()` to be 0 for a full response. So `NOT_PRESENT` is -1, and the two integer getters return the constant rather than the literal. That changes their source but not their results. I considered returning `Integer` and null instead. That would break every caller that assigns the result to an int, and the task is to make the current contract readable, not to replace it.

The birth date is the second half of the same problem. The test fixture carries "19800101", so the field holds a compact yyyyMMdd string. Today every consumer that wants a real date, whether to check it or to compare it with today for an age gate, has to write its own parsing. It also has to decide for itself what to do with something like "19800230". I want one strict conversion in the class that knows the field, so all callers behave the same way.

For that conversion I use `SimpleDateFormat` with the pattern "yyyyMMdd" and leniency switched off. The JDK is already on hand, and the file targets a style that uses `java.util` types rather than `java.time`. With leniency off, the calendar rejects month 13 or 30 February instead of rolling them into the next month or year. `SimpleDateFormat.parse(String)` is still forgiving in one respect: it stops at the first character it cannot use and does not require the whole string to be consumed. It also accepts fewer digits for a field when the next field is not adjacent. So before handing the string over, I check that it is exactly as long as the pattern and that every character lies between '0' and '9'. I compare against the range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that do not belong in this field.

On a failure the new method throws `java.text.ParseException`. The file already imports `ParsingException` from the library, but I cannot rely on a particular constructor of it. The JDK exception fits the operation exactly and carries an error offset. I set that offset to the position of the offending character, or to 0 when the length is wrong. An absent birth date is not an error. The method returns null, which matches `getBirthDate`.

The resulting `Date` is midnight at the start of the birth day in the default time zone. The age calculation uses `Calendar.getInstance()`, which also uses the default zone, so the two agree.

On top of that I add the full-age calculation, taking an explicit reference date. Age checks always happen relative to some day: the day of the transaction, or a date already fixed elsewhere. Passing the day in keeps the method deterministic and easy to test. The calculation takes the difference of the calendar years and subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. If no birth date is present, the method returns `NOT_PRESENT`, in line with the integer getters.

A negative age would be ambiguous, because -1 would collide with `NOT_PRESENT`. So a reference date earlier than the birth date is rejected with `IllegalArgumentException`, the same unchecked type `getInstance(Object)` uses for bad input. A malformed birth date surfaces as the `ParseException` from the conversion.

Some values to make this concrete. For the fixture value "19800101", `getBirthDate()` returns "19800101" both today and afterwards. The new conversion returns 1 January 1980 at 00:00 local time. `getAge` with 15 June 2020 gives 2020 − 1980 = 40, with no decrement. With 1 January 2020 the month and day are equal, not earlier, so the result is again 40. With 31 December 2019 it gives 39 − 0 = 39, because December is not earlier than January. For a response that omits the birth date, `getBirthDate()` stays null, `hasBirthDate()` is false, the conversion returns null and `getAge` returns -1. A value of "19800230" passes the length and digit checks, and the non-lenient calendar then rejects it with a `ParseException`. A value of "1980-1-1" is exactly eight characters long, so it passes the length check. It then fails the digit check at the '-' in position 4, and the exception's offset is 4.

The Javadoc has to follow. The integer getters will name `NOT_PRESENT` in their return descriptions. The birth date getter will state the yyyyMMdd form. The inline comment in `getRealName` currently says a missing integer comes back as -1. It will instead refer to the named constant and the presence checks, so it stays true. The class comment gains a sentence pointing to the presence checks, because that is where someone reading the type will look first.

Nothing changes on the wire. Decoding, `getEncoded`, the constructors and both `getInstance` overloads are untouched. All the new members are additions, so code that compiles against the class today still compiles. The existing test assertions keep their values: "홍길동", 1, 0 and "19800101" all come from the same field reads as before.

A test should pin down the following. The presence checks are true for the full fixture and false for a PersonInfo built without the optional fields. The integer getters return exactly `NOT_PRESENT` when the field is missing. The conversion gives year 1980, month January and day 1 for the fixture. The age is 40 on the birthday itself and 39 on the day before. A reference date before the birth throws `IllegalArgumentException`. Malformed strings such as "19800230", "1980011" and "1980O101" each throw `ParseException`.

@@ -5,15 +5,34 @@
 import com.soltato.jcaos.x509.X500Principal;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * [인증기관 - 사용자단말] 간 전송될 사용자 정보(PersonInfo) 클래스
+ * <p>
+ * 부가정보 중 사용자 이름, 성별, [내/외] 국인 정보, 생년월일은 선택 항목이므로
+ * 값을 읽기 전에 hasXxx() 메소드로 포함 여부를 확인할 수 있다.
  */
 public class PersonInfo {
     /**
      * Holds the decoded ASN.1 PersonInfo; every getter reads from it.
      */
     com.soltato.jcaos.asn1.l.PersonInfo body;
+
+
+    /**
+     * 선택 부가정보(성별, [내/외] 국인 정보)가 포함되지 않았을 때 반환되는 값
+     */
+    public static final int NOT_PRESENT = -1;
+
+
+    /**
+     * 부가정보인 생년월일의 형식
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -140,12 +159,22 @@
 
 
     /**
+     * 부가정보인 사용자 이름의 포함 여부를 반환한다.
+     * @return 사용자 이름이 포함되어 있으면 true
+     */
+    public boolean hasRealName() {
+        return body.getNickname() != null;
+    }
+
+
+    /**
      * 부가정보인 사용자 이름을 추출한다.
-     * @return 부가정보인 사용자 이름
+     * @return 부가정보인 사용자 이름, 포함되지 않았으면 null
      */
     public String getRealName() {
         // The name, gender, national info and birth date fields are optional. A missing string
-        // comes back as null, and a missing integer as -1.
+        // comes back as null, and a missing integer as NOT_PRESENT; the hasXxx() methods tell
+        // presence without relying on either.
         if(body.getNickname() == null) {
             return null;
         }
@@ -154,12 +183,21 @@
 
 
     /**
+     * 부가정보인 사용자 성별의 포함 여부를 반환한다.
+     * @return 사용자 성별이 포함되어 있으면 true
+     */
+    public boolean hasGender() {
+        return body.getGender() != null;
+    }
+
+
+    /**
      * 부가정보인 사용자 성별을 추출한다.
-     * @return 부가정보인 사용자 성별
+     * @return 부가정보인 사용자 성별, 포함되지 않았으면 NOT_PRESENT
      */
     public int getGender() {
         if(body.getGender() == null) {
-            return -1;
+            return NOT_PRESENT;
         }
         // Narrows the ASN.1 INTEGER to int.
         return body.getGender().getValue().intValue();
@@ -167,20 +205,38 @@
 
 
     /**
+     * 부가정보인 [내/외] 국인 정보의 포함 여부를 반환한다.
+     * @return [내/외] 국인 정보가 포함되어 있으면 true
+     */
+    public boolean hasNationalInfo() {
+        return body.getNationalInfo() != null;
+    }
+
+
+    /**
      * 부가정보인 [내/외] 국인 정보를 추출한다.
-     * @return 부가정보인 [내/외] 국인 정보
+     * @return 부가정보인 [내/외] 국인 정보, 포함되지 않았으면 NOT_PRESENT
      */
     public int getNationalInfo() {
         if(body.getNationalInfo() == null) {
-            return -1;
+            return NOT_PRESENT;
         }
         return body.getNationalInfo().getValue().intValue();
     }
 
 
     /**
+     * 부가정보인 사용자 생년월일의 포함 여부를 반환한다.
+     * @return 생년월일이 포함되어 있으면 true
+     */
+    public boolean hasBirthDate() {
+        return body.getExtra() != null;
+    }
+
+
+    /**
      * 부가정보인 사용자의 생년월일을 추출한다.
-     * @return 부가정보인 사용자의 생년월일
+     * @return 부가정보인 사용자의 생년월일(yyyyMMdd), 포함되지 않았으면 null
      */
     public String getBirthDate() {
         if(body.getExtra() == null) {
@@ -188,4 +244,58 @@
         }
         return body.getExtra().getString();
     }
+
+
+    /**
+     * 부가정보인 사용자의 생년월일을 날짜로 변환하여 반환한다.
+     * @return 생년월일 0시 0분 0초(기본 시간대), 생년월일이 포함되지 않았으면 null
+     * @throws ParseException 생년월일이 yyyyMMdd 형식의 올바른 날짜가 아닌 경우 발생
+     */
+    public Date getBirthDateAsDate() throws ParseException {
+        String birthDate = getBirthDate();
+        if(birthDate == null) {
+            return null;
+        }
+        if(birthDate.length() != BIRTH_DATE_PATTERN.length()) {
+            throw new ParseException("invalid birth date: " + birthDate, 0);
+        }
+        for(int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new ParseException("invalid birth date: " + birthDate, i);
+            }
+        }
+        // Strict parsing rejects dates such as month 13 or February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(birthDate);
+    }
+
+
+    /**
+     * 기준일에 사용자의 만 나이를 계산한다.
+     * @param at 기준일
+     * @return 만 나이, 생년월일이 포함되지 않았으면 NOT_PRESENT
+     * @throws ParseException 생년월일이 yyyyMMdd 형식의 올바른 날짜가 아닌 경우 발생
+     */
+    public int getAge(Date at) throws ParseException {
+        Date birth = getBirthDateAsDate();
+        if(birth == null) {
+            return NOT_PRESENT;
+        }
+        if(at.before(birth)) {
+            throw new IllegalArgumentException("reference date precedes birth date.");
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
